The order-book levels always come back interleaved: buy 1, sell 1, buy 2, sell 2, and so on. That suits a two-column list, but many quote screens show the book as one vertical ladder, with sell 5 at the top down to sell 1, then buy 1 down to buy 5, so the best bid and ask meet in the middle. Today a screen that wants that layout has to re-sort the ten entries itself by parsing their labels. Callers should be able to ask for the ladder order directly. Anyone who asks for nothing should still get exactly the present interleaved list.

Today `getData` builds the ten levels with ten hand-written lines. Each line passes the same label as both the entry's name and its price key, and reads the volume from that key followed by "量" through `operationData`. The order is fixed by the order of those lines: buy and sell alternate from level 1 to level 5. Nothing in the class lets a caller ask for anything else. Both known call sites pass the "五档盘口数据" object straight in and hand the list to an adapter that shows name, price and num per row.

A screen that wants the usual vertical ladder (sells from 5 down to 1, then buys from 1 to 5) would have to take the interleaved list and rebuild it by inspecting `getName()`. That puts knowledge of this file's labelling scheme into every such screen. The ordering belongs here, next to the keys.

I'll add an overload `getData(JSONObject, boolean stacked)` and keep the one-argument `getData` as a thin delegate that passes `false`. Existing callers compile unchanged and get the same ten entries in the same order. I prefer an overload to changing the existing signature because two callers already rely on the one-argument form. I prefer a boolean to a separate method such as a ladder-only builder because both layouts share all of the per-level work and differ only in the loop order.

To avoid writing twenty near-identical lines for two layouts, I'll pull the per-level construction into a private helper `createLevel(result, side, level)`. It forms the key as side plus level, reads the price under that key and the volume under the key plus "量", and passes the volume through `operationData` as before. Constants for "买", "卖", "量" and the level count of 5 sit at the top of the class, so the loops and the helper share one spelling of each. Within each entry the price is still read before the volume, and the helper uses the same `JSONUtlis.getString` call.

With `stacked` false, the loop runs level from 1 to 5 and adds the buy entry and then the sell entry each time. That reproduces "买1", "卖1", … "买5", "卖5", which is what the ten explicit lines produce now. With `stacked` true, one loop adds sells from level 5 down to 1 and a second adds buys from 1 up to 5. Both paths always return exactly ten entries. Labels and keys are identical in both orders, and only positions differ.

Take an object where "卖1" is "10.02" with "卖1量" "300", and "买1" is "10.01" with "买1量" "-". Under the present lines, index 0 is ("买1", "10.01", "0") and index 1 is ("卖1", "10.02", "300"). The one-argument call gives the same under the new lines. Calling the overload with `true` puts ("卖5", …) at index 0 and ("卖1", "10.02", "300") at index 4. Index 5 is ("买1", "10.01", "0") and index 9 is ("买5", …). The dash rule still applies in both orders, because every volume still goes through `operationData`.

For edge cases, missing keys behave as they do now in either order, since each lookup is the same `JSONUtlis.getString` call with the same key. Whatever that returns for an absent key reaches `operationData` unchanged. The class comment at the top describes only the interleaved order, and the javadoc of `getData` says "this fixed order". I'll update both so they state the interleaved default and describe the ladder option.

A test should pin down that the one-argument call yields the exact label sequence 买1, 卖1 … 买5, 卖5, with prices and volumes taken from the matching keys. It should check that the overload with `true` yields 卖5 … 卖1 followed by 买1 … 买5, and that both lists have ten entries. It should also check that a dash in any volume becomes "0" in both layouts, including a negative value such as "-5".

@@ -1,8 +1,9 @@
 /*
  * Holds one level of an order book, made of a label, a price and a volume, and builds the ten
  * levels from a single JSON object. getData reads the price keys "买1" to "卖5" and the matching
- * volume keys ending in "量". It returns the levels interleaved as buy 1, sell 1, buy 2, and so on
- * up to sell 5.
+ * volume keys ending in "量". By default it returns the levels interleaved as buy 1, sell 1, buy 2,
+ * and so on up to sell 5. On request it returns them as a ladder instead: sell 5 down to sell 1,
+ * then buy 1 down to buy 5.
  */
 package com.jaltara.yumingshi.ui.activity.virtualstock.bean;
 
@@ -13,6 +14,11 @@
 import org.json.JSONObject;
 
 public class BuySellFiveBean {
+    private static final String BUY = "买";
+    private static final String SELL = "卖";
+    private static final String VOLUME_SUFFIX = "量";
+    private static final int LEVELS = 5;
+
     private String name;
     private String price;
     private String num;
@@ -48,21 +54,33 @@
     }
 
     /**
-     * Always returns ten entries in this fixed order. Each entry's label is the same string used
-     * as its price key, and its volume key appends "量".
+     * Always returns ten entries, interleaved as buy 1, sell 1, buy 2, and so on up to sell 5.
+     * Each entry's label is the same string used as its price key, and its volume key appends "量".
      */
     public static ArrayList<BuySellFiveBean> getData(JSONObject result){
+        return getData(result, false);
+    }
+
+    /**
+     * Returns the same ten entries. When stacked is false they come interleaved as in
+     * getData(JSONObject). When stacked is true they come as a ladder: sell 5 down to sell 1,
+     * then buy 1 down to buy 5, so the best prices of both sides meet in the middle.
+     */
+    public static ArrayList<BuySellFiveBean> getData(JSONObject result, boolean stacked){
         ArrayList<BuySellFiveBean> list=new ArrayList<>();
-        list.add(new BuySellFiveBean("买1", JSONUtlis.getString(result,"买1"), operationData(JSONUtlis.getString(result,"买1量"))));
-        list.add(new BuySellFiveBean("卖1", JSONUtlis.getString(result,"卖1"), operationData(JSONUtlis.getString(result,"卖1量"))));
-        list.add(new BuySellFiveBean("买2", JSONUtlis.getString(result,"买2"), operationData(JSONUtlis.getString(result,"买2量"))));
-        list.add(new BuySellFiveBean("卖2", JSONUtlis.getString(result,"卖2"), operationData(JSONUtlis.getString(result,"卖2量"))));
-        list.add(new BuySellFiveBean("买3", JSONUtlis.getString(result,"买3"), operationData(JSONUtlis.getString(result,"买3量"))));
-        list.add(new BuySellFiveBean("卖3", JSONUtlis.getString(result,"卖3"), operationData(JSONUtlis.getString(result,"卖3量"))));
-        list.add(new BuySellFiveBean("买4", JSONUtlis.getString(result,"买4"), operationData(JSONUtlis.getString(result,"买4量"))));
-        list.add(new BuySellFiveBean("卖4", JSONUtlis.getString(result,"卖4"), operationData(JSONUtlis.getString(result,"卖4量"))));
-        list.add(new BuySellFiveBean("买5", JSONUtlis.getString(result,"买5"), operationData(JSONUtlis.getString(result,"买5量"))));
-        list.add(new BuySellFiveBean("卖5", JSONUtlis.getString(result,"卖5"), operationData(JSONUtlis.getString(result,"卖5量"))));
+        if (stacked){
+            for (int level = LEVELS; level >= 1; level--){
+                list.add(createLevel(result, SELL, level));
+            }
+            for (int level = 1; level <= LEVELS; level++){
+                list.add(createLevel(result, BUY, level));
+            }
+        }else{
+            for (int level = 1; level <= LEVELS; level++){
+                list.add(createLevel(result, BUY, level));
+                list.add(createLevel(result, SELL, level));
+            }
+        }
         return list;
     }
 
@@ -77,4 +95,13 @@
             return data;
         }
     }
+
+    /**
+     * Builds one level of one side, reading the price under side plus level and the volume under
+     * the same key followed by "量".
+     */
+    private static BuySellFiveBean createLevel(JSONObject result, String side, int level){
+        String key = side + level;
+        return new BuySellFiveBean(key, JSONUtlis.getString(result, key), operationData(JSONUtlis.getString(result, key + VOLUME_SUFFIX)));
+    }
 }
